When a voice call start gets a server response that lacks one of the three fallback scenes, the start is refused with code 0, the same code a good start uses, and nothing says which scene is absent. Let the screen ask the view model which scenes are still missing, and log them when a start is refused for this reason. What start observers receive must stay the same.

In `onSuccess` for the start request, the code posts a successful `StartData` only when `scene1Voice`, `scene2Voice` and `scene3Voice` are all non-null. Otherwise it posts no response, false and code 0. The condition knows exactly which scene is absent, but it collapses that into one boolean and drops the detail. An observer can see that a start with code 0 was refused, yet it cannot tell whether one scene or all three were absent, and that branch writes no log line of its own.

I add a read-only property, `missingScenes`, that lists the scene keys whose fallback is still null, and I let the start check use the same property through `missing.isEmpty()`. That condition is equivalent to the three null checks, so the decision does not change, and the reported list cannot drift from the rule that refuses the start. The obvious alternative is to put the scene numbers into the `StartData` that is posted. I avoid that because the screen probably treats its contents as something to show or act on, and existing observers should keep receiving the same values.

Take a first start whose map holds only keys 1 and 3. Today the observer gets no response, false and code 0. With the new lines it gets the same values, `missingScenes` returns a list holding only 2, and the log names that scene. If the map is empty on a first start, the list is 1, 2, 3. If all three keys are present, the list is empty and the start succeeds with `rsp`, true and 0 as before.

Two details need care. A key that is present with a null voice still produces a `VoiceSendTextRsp`, so it counts as supplied; the present check already accepts that case, and the property must not become stricter. The property also reflects the fallbacks currently held rather than the latest response alone, so a scene kept from an earlier start is not listed. The property's comment states both points. Because it is computed on each read and the fallbacks are assigned before `startState` is set, an observer that reads it while handling the refused start sees the right list. The fallbacks are written on the main thread, so the property should be read there too.

The fragment creates the view model with a no-argument constructor, and that still works because I only add a member. A test should pin the list for a map with keys 1 and 3, for an empty map and for a full map, and check that the posted `StartData` values are the same as today in each case. It should also cover a present key with a null voice, and a second start that lacks a scene the first one supplied.

@@ -85,6 +85,21 @@
 
     val stopLiveData: LiveData<Boolean>
         get() = stopState
+
+    /**
+     * Keys of the scenes (1, 2, 3) whose fallback is still null, in ascending order; empty once
+     * all three exist. It reflects the fallbacks held now, so a scene kept from an earlier start
+     * is not listed, and a scene supplied with a null voice counts as present. Read it on the main
+     * thread, where the fallbacks are written.
+     */
+    val missingScenes: List<Int>
+        get() = listOf(
+            1 to scene1Voice,
+            2 to scene2Voice,
+            3 to scene3Voice
+        )
+            .filter { (_, voice) -> voice == null }
+            .map { (scene, _) -> scene }
 
     /**
      * 构造备用 场景1 数据
@@ -248,8 +263,9 @@
                             }
                             // Success is posted only when all three fallbacks exist. For example,
                             // a first start whose map holds only keys 1 and 3 posts no response,
-                            // false and code 0.
-                            if (scene1Voice != null && scene2Voice != null && scene3Voice != null) {
+                            // false and code 0, and missingScenes then returns [2].
+                            val missing = missingScenes
+                            if (missing.isEmpty()) {
                                 startState.value =
                                     StartData(
                                         rsp,
@@ -258,6 +274,10 @@
                                         null
                                     )
                             } else {
+                                LogUtil.i(
+                                    TAG,
+                                    "startVoiceTelephone refused: [missing scenes: $missing]"
+                                )
                                 startState.value =
                                     StartData(
                                         null,
